The two-argument callback dispatcher identifies its callbacks only by bare numbers, so choosing one at a construction site, or checking which branch a number reaches, means counting through the dispatch. The rule that orders names by priority is also written out in the middle of it, with the same lookup spelled twice. Please rework the class so every callback kind has a readable name that callers can use too, and the ordering rule stands on its own in one place. Existing numbers, ordering results and the handling of unlisted kinds must stay exactly as they are.

The class chooses its behaviour from an integer called kind, and the present dispatch compares that integer with bare literals. Someone who reads a construction with a 5 or a 6 in the last position has to open the dispatch, find the number and work out from the casts what it stands for. The secondary constructor shows the cost inside the class itself: it delegates with a literal 8, and its comment has to say "branch 8" to explain why the captures are swapped.

The numbers also leak into the prose. The comment above the two grid branches says "Branches 5 and 6", and the last branch says that kind 11 and every unlisted kind land there. Nothing ties those sentences to the code. If the literals and the comments ever drift apart, the compiler has no opinion, and a wrong number can still pick a branch that fails only later, on a cast.

The second awkward spot is the name comparison. Nearly every branch near it forwards to a helper in a line or a few, whereas this one is a body of about twenty lines. It performs the same three-step lookup once for name and once for otherName: the first map, then the second map, then 500. The two copies agree today, but any adjustment to the rule has to be made twice, and a slip in one of them would make the comparison lopsided, which is a nasty property for something that sorting probably relies on.

I want the dispatch to read as a table in which each row says what it is. So I give every kind a named integer constant in a companion object and use those names in the branches. The names come from what the rows visibly touch: KIND_GRID_HORIZONTAL and KIND_GRID_VERTICAL differ exactly as their arrangement casts do, and KIND_SELECTION_MANAGER_MENU takes a TextFieldSelectionManager and a TextMenuHandler. I avoid names that claim to know what a one-letter helper does.

An enum would be the tidier type on paper, but kind is a public Int field and an Int constructor parameter. Switching its type would break any caller that passes a number, and there are probably such callers, since the main constructor is the only way to reach most branches. Constants declared with const val keep the type, cost nothing at the call site, and let callers move to the names whenever it suits them. That is also why I leave the constants public.

Splitting the class into one small class per callback is the other obvious route. It would remove the casts along with the numbers, but every construction elsewhere would have to change in the same step, and that is far more than the readability problem asks for. The class keeps its shape, its constructors and its fields.

The values are the part that must not move. The constants run from 0 to 11 in the order the branches already have, so a caller that passes 4 still gets the name comparison and one that passes 7 still gets the bottom navigation bar. I put a short comment above them saying that callers may pass the plain numbers, so that nobody later renumbers them to make the list look neater.

The fallback needs care. Today the last branch is an else, so 11 reaches it, and so does 12 or -1. It would be tempting to give 11 its own row and throw for everything else, but that changes what an unlisted kind does, and I have no grounds for that here. I define KIND_SELECTION_STATE_MENU as 11 so that the intended use has a name, keep the else, and reword its comment to say both things.

For the ordering I add two private functions. compareByPriority takes the two maps and the two names and holds the decision: different priorities decide, equal ones fall back to comparing the names. priorityOf holds the lookup for a single name. The row in the dispatch then only casts first, second, p1 and p2, in the same sequence as before, so a value of the wrong type still fails on the same cast.

Inside priorityOf the name is lowercased once with Locale.ROOT and the result serves both maps, whereas the present expression lowercases again when the first map has no entry. The key is identical either way, so this is a small saving and not a change in meaning. The cast to Int? and the elvis chain stay as they are, which means a key mapped to null in the first map is still treated as absent and falls through to the second. The 500 becomes DEFAULT_PRIORITY, private, because callers have no use for it.

Take priorities of {"b": 1}, an empty fallback map, and the names "B" and "a". Under the present lines "B" is looked up as "b" and gets 1, "a" is found nowhere and gets 500, and comparing 1 with 500 gives a negative result, so "B" sorts first. Under the new lines priorityOf returns the same 1 and 500, and compareByPriority returns the same negative number.

Now take both maps empty with the same two names. Both priorities are 500, so the comparison falls to the names as written, and 'B' at 66 comes before 'a' at 97, again a negative result. One could argue that a lookup that ignores case should have a tie-break that ignores it too, but that would reorder lists people already have in front of them. I keep the case-sensitive tie-break and carry its explanation over to the new function, so that it reads as deliberate.

The comments have to follow the code. The file header says the inline branches compare names, which stops being true, and it gives the secondary constructor's kind as a number. I reword both, along with the constructor's own comment and the one on the grid pair. The statement that anything other than 0 to 10 runs the last branch remains correct, so it stays, now with the name of the kind that branch is meant for. Several rows grow past a comfortable width once the literal becomes a name, so I wrap their arguments the way the BoxWithConstraintsKt row already does.

A test should first pin the constants to their numbers, since that is the contract with existing callers. It should then build the comparison with the literal 4 and again with KIND_NAME_PRIORITY and check that both agree on a few pairs: a hit in the first map, a hit only in the second, both maps holding the name with different values so that the first wins, a mixed-case name, and a tie at 500. Swapping the two arguments should flip the sign in each case. It is also worth checking that the secondary constructor leaves kind at 8 with first holding the scope and second the Ref.FloatRef, because that reversal is the easiest thing in the class to get wrong.

@@ -1,9 +1,10 @@
 /*
  * Packs many two-argument callbacks into one Function2 class. Each branch casts the captured
  * values first and second, plus the call arguments p1 and p2, to its own types. Most branches
- * forward to a helper. The inline branches compare names by priority and compose the main
- * activity's bottom navigation bar. The secondary constructor fixes kind 8 and takes its captures
- * in reverse order. Any kind other than 0 to 10 runs the last branch.
+ * forward to a helper. The bottom navigation branch composes the main activity's bar inline. The
+ * KIND_ constants name the branches. The secondary constructor fixes KIND_PAGER_STATE and takes
+ * its captures in reverse order. Any kind other than 0 to 10 runs the last branch, which is meant
+ * for KIND_SELECTION_STATE_MENU.
  */
 package unnamed
 
@@ -49,47 +50,36 @@
 
     /**
      * Parameters arrive as (second, first) but are stored in their named fields. This matches
-     * branch 8, which reads second as the Ref.FloatRef and first as the scope.
+     * the KIND_PAGER_STATE branch, which reads second as the Ref.FloatRef and first as the scope.
      */
-    constructor(second: Ref.FloatRef, first: LazyLayoutScrollScope) : this(first, second, 8)
+    constructor(second: Ref.FloatRef, first: LazyLayoutScrollScope) : this(first, second, KIND_PAGER_STATE)
 
-    // `kind` selects which of the merged callbacks runs.
+    // `kind`, normally one of the KIND_ constants, selects which of the merged callbacks runs.
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
-            0 -> AnchoredDraggableKt.f(first as AnchoredDragScope, second as Ref.FloatRef, p1 as Float, p2 as Float)
-            1 -> BoxWithConstraintsKt.a(
+            KIND_ANCHORED_DRAG -> AnchoredDraggableKt.f(
+                first as AnchoredDragScope, second as Ref.FloatRef, p1 as Float, p2 as Float
+            )
+            KIND_BOX_WITH_CONSTRAINTS -> BoxWithConstraintsKt.a(
                 first as MeasurePolicy, second as Function3<*, *, *, *>, p1 as SubcomposeMeasureScope,
                 p2 as Constraints
             )
-            2 -> CombinedContext.a(
+            KIND_COMBINED_CONTEXT -> CombinedContext.a(
                 first as Array<CoroutineContext>, second as Ref.IntRef, p1 as Unit,
                 p2 as CoroutineContext.Element
             )
-            3 -> ComposerKt.b(first as RememberManager, second as SlotWriter, p1 as Int, p2)
-            4 -> {
-                // Orders names by their priority in the two maps (500 when absent), then alphabetically.
-                val priorities = first as Map<*, *>
-                val fallbackPriorities = second as Map<*, *>
-                val name = p1 as String
-                val otherName = p2 as String
-                // Lowercasing with `Locale.ROOT` makes the lookup case-insensitive and independent
-                // of the device locale. `priorities` wins over `fallbackPriorities`. Example: with
-                // `priorities = {"b": 1}`, "B" gets 1 and "a" gets 500, so "B" sorts first.
-                val priority = priorities[name.lowercase(Locale.ROOT)] as Int?
-                    ?: fallbackPriorities[name.lowercase(Locale.ROOT)] as Int?
-                    ?: 500
-                val otherPriority = priorities[otherName.lowercase(Locale.ROOT)] as Int?
-                    ?: fallbackPriorities[otherName.lowercase(Locale.ROOT)] as Int?
-                    ?: 500
-                // Ties fall back to String.compareTo on the original, not lowercased, names, which
-                // is case-sensitive. "B" and "a", both at 500, put "B" first because 'B' (66) is
-                // below 'a' (97).
-                if (priority != otherPriority) priority.compareTo(otherPriority) else name.compareTo(otherName)
-            }
-            // Branches 5 and 6 differ only in taking a horizontal or a vertical arrangement.
-            5 -> LazyGridDslKt.d(first as GridCells, second as Arrangement.Horizontal, p1 as Density, p2 as Constraints)
-            6 -> LazyGridDslKt.f(first as GridCells, second as Arrangement.Vertical, p1 as Density, p2 as Constraints)
-            7 -> {
+            KIND_COMPOSER -> ComposerKt.b(first as RememberManager, second as SlotWriter, p1 as Int, p2)
+            KIND_NAME_PRIORITY -> compareByPriority(
+                first as Map<*, *>, second as Map<*, *>, p1 as String, p2 as String
+            )
+            // The two grid branches differ only in taking a horizontal or a vertical arrangement.
+            KIND_GRID_HORIZONTAL -> LazyGridDslKt.d(
+                first as GridCells, second as Arrangement.Horizontal, p1 as Density, p2 as Constraints
+            )
+            KIND_GRID_VERTICAL -> LazyGridDslKt.f(
+                first as GridCells, second as Arrangement.Vertical, p1 as Density, p2 as Constraints
+            )
+            KIND_BOTTOM_NAVIGATION -> {
                 val state = first as MutableState<*>
                 val activity = second as MainActivity
                 val composer = p1 as Composer
@@ -127,9 +117,13 @@
                 }
                 Unit
             }
-            8 -> PagerStateKt.a(second as Ref.FloatRef, first as LazyLayoutScrollScope, p1 as Float, p2 as Float)
-            9 -> SerializableSaverKt.b(first as KSerializer<Any?>, second as SaverConfiguration, p1 as SaverScope, p2)
-            10 -> {
+            KIND_PAGER_STATE -> PagerStateKt.a(
+                second as Ref.FloatRef, first as LazyLayoutScrollScope, p1 as Float, p2 as Float
+            )
+            KIND_SERIALIZABLE_SAVER -> SerializableSaverKt.b(
+                first as KSerializer<Any?>, second as SaverConfiguration, p1 as SaverScope, p2
+            )
+            KIND_SELECTION_MANAGER_MENU -> {
                 val manager = first as TextFieldSelectionManager
                 val handler = second as TextMenuHandler
                 val scope = p1 as TextContextMenuBuilderScope
@@ -138,8 +132,8 @@
                 TextFieldSelectionManager_androidKt.f(manager, handler, p2 as Context, scope)
             }
             else -> {
-                // Kind 11 and every unlisted kind land here, using the TextFieldSelectionState
-                // variant of the context-menu helper.
+                // KIND_SELECTION_STATE_MENU and every unlisted kind land here, using the
+                // TextFieldSelectionState variant of the context-menu helper.
                 val state = first as TextFieldSelectionState
                 val handler = second as TextMenuHandler
                 val scope = p1 as TextContextMenuBuilderScope
@@ -147,4 +141,45 @@
             }
         }
     }
+
+    // Orders names by their priority in the two maps, then alphabetically. Example: with
+    // `priorities = {"b": 1}`, "B" gets 1 and "a" gets DEFAULT_PRIORITY, so "B" sorts first.
+    private fun compareByPriority(
+        priorities: Map<*, *>, fallbackPriorities: Map<*, *>, name: String, otherName: String
+    ): Int {
+        val priority = priorityOf(name, priorities, fallbackPriorities)
+        val otherPriority = priorityOf(otherName, priorities, fallbackPriorities)
+        // Ties fall back to String.compareTo on the original, not lowercased, names, which is
+        // case-sensitive. "B" and "a" at equal priority put "B" first because 'B' (66) is below
+        // 'a' (97).
+        return if (priority != otherPriority) priority.compareTo(otherPriority) else name.compareTo(otherName)
+    }
+
+    // `priorities` wins over `fallbackPriorities`. Lowercasing with `Locale.ROOT` makes the lookup
+    // case-insensitive and independent of the device locale.
+    private fun priorityOf(name: String, priorities: Map<*, *>, fallbackPriorities: Map<*, *>): Int {
+        val key = name.lowercase(Locale.ROOT)
+        return priorities[key] as Int?
+            ?: fallbackPriorities[key] as Int?
+            ?: DEFAULT_PRIORITY
+    }
+
+    companion object {
+        // Callers may pass the plain numbers as `kind`, so these values must not change.
+        const val KIND_ANCHORED_DRAG = 0
+        const val KIND_BOX_WITH_CONSTRAINTS = 1
+        const val KIND_COMBINED_CONTEXT = 2
+        const val KIND_COMPOSER = 3
+        const val KIND_NAME_PRIORITY = 4
+        const val KIND_GRID_HORIZONTAL = 5
+        const val KIND_GRID_VERTICAL = 6
+        const val KIND_BOTTOM_NAVIGATION = 7
+        const val KIND_PAGER_STATE = 8
+        const val KIND_SERIALIZABLE_SAVER = 9
+        const val KIND_SELECTION_MANAGER_MENU = 10
+        const val KIND_SELECTION_STATE_MENU = 11
+
+        // Priority of a name that neither map lists.
+        private const val DEFAULT_PRIORITY = 500
+    }
 }
